When a photo search does not succeed, the caller cannot find out. getResult keeps the last successful result after a refused or unparsable reply, so an old answer looks exactly like a fresh one, and on a first search every failure is just null. A photo file that has vanished is also skipped silently, and the search goes out without it. Callers should be able to ask how the latest search ended (no reply yet, parsed, refused or unreadable) and whether its photo was included. What getResult returns and what is sent must stay as they are.

The request object has one thing to say about a search, and that is getResult. The class comment spells out the contract: null until a reply with returnCode "1" has been parsed, and from then on the last successful result. That describes the history of the object, not the search the user has just made. Nothing in the class records what happened to the latest request.

There are three ways to lose information. A reply whose returnCode is not "1" is passed over and the previous result stays. A reply with "1" that fails to parse ends in the catch block, which prints the stack trace, and again the previous result stays. And in request, a file that does not exist is left out of fileMap while super.request is called all the same, so a search without a photo goes out and only this method ever knew.

The effect is easiest to see with one object used twice. Say the first reply has returnCode "1" and parses into a list A, and the second reply has returnCode "2". Today getResult gives A after both, and the caller has no means of seeing that the second search was refused. With the new state, getResult still gives A after both, but the outcome reads PARSED after the first and REJECTED after the second. If the second reply has "1" and its body makes the parser throw, the result is A once more and the outcome is UNREADABLE.

The tempting short fix is to set result to null at the start of each request. I decide against it. Keeping the earlier value is deliberate, since several comments say so, and PhotoShopActivity tests getResult for null and for empty items and also puts it into a bundle. Clearing it would alter what that code gets, and it would still merge refusal, parse failure and silence into one null. Adding state next to the result leaves existing callers alone and tells more.

I want an enum and not a pair of booleans for the outcome, because the four cases exclude each other and a caller can switch over them. The photo is a separate matter: a search without its image can still be answered with any returnCode, so folding it into the enum would hide one fact behind the other. It gets its own boolean, taken from the same exists check that decides whether the part is added, so the two cannot disagree. I do not add a case for a reply that parses but holds no items. PhotoShopActivity already looks at that through the result, and the request has no need to judge the content.

The reset belongs in request, after the File has been built and before super.request runs. If imagePath was never set, new File throws as it does now and the state of the previous search remains, which is right because no new search was sent. From the reset until a reply is handled the outcome is PENDING. A request that never gets a reply probably does not reach hanler at all, so PENDING has to cover that too, and its comment says so. A caller that is told of a network failure by other means can read PENDING as "nothing came back".

In hanler the order matters a little. PARSED is assigned after the assignment to result, inside the try, so it can only be seen once the new value is in place. UNREADABLE is set in the catch before the stack trace is printed, and the printing itself stays. REJECTED goes into an else on the returnCode check; optString turns an absent field into "", so a reply with no code counts as refused as well, consistent with how it is treated now.

Some limits remain. If two requests on one object overlap, a late reply to the first sets the outcome while the second is still under way; result has the same weakness today, and curing it would need an identity per request. A file deleted between the exists check and the actual sending still counts as attached. I also assume that callers read the outcome where they already read the result, after hanler has finished; the thread on which that happens still has to be checked, though the new fields are no worse off than result.

Tests should pin down the state after each path: PENDING and no image on a new object; after request with an existing file, the image attached and "image" in the map; after request with a missing path, not attached and no such key, with the request still going out. For replies, "1" with a good body gives PARSED and a new result, while "2", an absent returnCode and a body that fails to parse give REJECTED, REJECTED and UNREADABLE, each with the earlier result untouched. One more case should show that a second request takes the outcome from PARSED back to PENDING while getResult still holds the first list.

@@ -3,7 +3,8 @@
  * JSON reply into a CouponItemList. Callers set imagePath before issuing the request; request adds
  * the file part and hands both maps to ApiRequest2, whose response goes to hanler. getResult stays
  * null until a reply with returnCode "1" has been parsed, and after that it holds the last
- * successful result.
+ * successful result. getSearchOutcome and isImageAttached describe the latest request instead, so
+ * that a result kept from an earlier search can be told apart from a fresh one.
  */
 package com.dangdang.business.photoshop.search;
 
@@ -28,8 +29,35 @@
  */
 @NBSInstrumented
 public final class CombineSearchRequest extends ApiRequest2 {
+    /**
+     * What became of the latest request.
+     */
+    public enum SearchOutcome {
+        /**
+         * No reply has been handled yet, which also covers a request that never gets one.
+         */
+        PENDING,
+        /**
+         * returnCode was "1" and result holds this reply.
+         */
+        PARSED,
+        /**
+         * returnCode was absent or not "1"; result is whatever an earlier reply left there.
+         */
+        REJECTED,
+        /**
+         * returnCode was "1" but parsing failed; result is whatever an earlier reply left there.
+         */
+        UNREADABLE
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     protected CouponItemList result;
+    private SearchOutcome searchOutcome = SearchOutcome.PENDING;
+    /**
+     * Whether the latest request was given the photo; it is left out when the file is missing.
+     */
+    private boolean imageAttached;
     /**
      * Must be set before request runs, because new File throws on a null path.
      */
@@ -47,14 +75,31 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Only PARSED means that getResult belongs to the latest request.
+     */
+    public final SearchOutcome getSearchOutcome() {
+        return this.searchOutcome;
+    }
+
+    /**
+     * False before the first request and after one that went out without its photo.
+     */
+    public final boolean isImageAttached() {
+        return this.imageAttached;
+    }
+
     @Override
     public final void request(Map<String, String> map, Map<String, org.apache.http.entity.mime.content.FileBody> fileMap) {
         if (PatchProxy.proxy(new Object[]{map, fileMap}, this, patchRedirect, false, 1916, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
         File imageFile = new File(this.imagePath);
-        // A missing file is not an error; the request is then sent without the image part.
-        if (imageFile.exists()) {
+        this.searchOutcome = SearchOutcome.PENDING;
+        this.imageAttached = imageFile.exists();
+        // A missing file is not an error; the request is then sent without the image part, and
+        // isImageAttached tells the caller so.
+        if (this.imageAttached) {
             fileMap.put("image", new org.apache.http.entity.mime.content.FileBody(imageFile, "image/jpeg"));
         }
         super.request(map, fileMap);
@@ -67,16 +112,20 @@
         }
         super.hanler(jSONObject);
         // optString gives "" for an absent field, so only an explicit "1" leads to parsing, and
-        // any other code leaves the previous result in place.
+        // any other code leaves the previous result in place and is recorded as REJECTED.
         if (jSONObject.optString("returnCode").equals("1")) {
             try {
                 Gson gson = new Gson();
                 // The whole reply object is mapped onto CouponItemList; if parsing fails, the
                 // error is printed and result keeps its earlier value.
                 result = NBSGsonInstrumentation.fromJson(gson, !(jSONObject instanceof JSONObject) ? jSONObject.toString() : NBSJSONObjectInstrumentation.toString(jSONObject), CouponItemList.class);
+                searchOutcome = SearchOutcome.PARSED;
             } catch (Exception e) {
+                searchOutcome = SearchOutcome.UNREADABLE;
                 e.printStackTrace();
             }
+        } else {
+            searchOutcome = SearchOutcome.REJECTED;
         }
     }
 
